After printing the recommended apps from local data, the launcher waits for the catalog to be cached. The wait is fixed at fifty 100 ms polls, about five seconds. It never says whether the file turned up or how long it took. So when the "cached" list looks the same as the "local" one, there is no telling a slow download from one that never happened.

Wanted:
- The wait can be set from the command line in milliseconds. Five seconds stays the default.
- The launcher prints, between the two lists, how long caching took or that it did not happen within the wait.

Right now the tail of `start` sets `AppRecommender.jsonUrl` from `-Dcatalog` and prints the local list. It then runs a loop of at most 50 iterations. Each iteration checks whether `onlineapp.json` exists in the cache dir and sleeps 100 ms if it does not. After the loop it sleeps another 500 ms and prints the list again. The loop's outcome is thrown away, so the output cannot tell two cases apart. In one, the catalog arrived and simply lists the same apps. In the other, nothing was cached and the settings screen fell back to what it had. Also, the last sleep of the loop is never followed by a check, so a file that lands in the final 100 ms still counts as a miss.

The 5000 ms ceiling is also wired in as the literal 50 together with the 100 ms sleep. A slow catalog host, or a local file served instantly, both need a different wait. Today that means editing the launcher.

I want two things. First, a system property, `catalog.wait`, in milliseconds, in the same style as `-Dcatalog`. Second, a printed line between the "local" and "cached" lists: either "catalog cached after N ms" or "catalog not cached within N ms". The property is the only name users must type, so the task mentions the option but not its name.

I move the poll into a small static helper next to `printRecommended`. It takes the file and the wait and returns the elapsed milliseconds, or -1 if the file never appeared. A return value keeps `start` readable and puts the timing logic in one place. I measure with `System.nanoTime`, not by counting iterations, because the check and the sleep both take real time. The number printed should be wall time. The helper polls `waitMillis / 100` times, checking before each sleep as the current loop does. It then makes one final existence check after the last sleep, which closes the gap noted above.

I read the property with `Long.getLong("catalog.wait", 5000)`. That returns the default both when the property is absent and when it does not parse as a long, so a typo cannot crash the run. I clamp the value with `Math.max(0, …)` so a negative wait behaves like zero. Because the helper counts whole 100 ms steps, values round down: 250 gives two polls. A value under 100 gives none, just the single final check. I also considered skipping the wait altogether when `-Dcatalog` is unset. But whether a null `jsonUrl` really means no download depends on `AppRecommender`, which probably treats it as "no online catalog" but still has to be checked. So I leave that behaviour alone. The half-second sleep before the second list stays as it is.

Take the default with no property set, where the file appears after about 1.2 s. The current loop exits after thirteen checks and prints nothing about it. The new code does the same polls, then prints "catalog cached after 1200 ms" or close to it, then the cached list. Now take `-Dcatalog.wait=2000` with a catalog that never arrives. Today the run waits the full 5 s regardless. The new code polls 20 times, makes the final check, prints "catalog not cached within 2000 ms", sleeps 500 ms and prints the second list.

Some comments become wrong and need fixing. The file's header comment says the launcher waits "up to about five seconds". The class javadoc mentions only `-Dcatalog`. The inline comment above the loop hard-codes "at most 50 tries". All three get updated to describe the configurable wait and the new status line. `File` and `Duration` stay in use, so no imports change. The scene, touch and scroll output above this section is not touched.

This launcher is run by name rather than as a test, so there is no assertion to sharpen. A check worth running by hand has two parts. Run once with no property, where the status line must appear and the wait must not exceed the old five seconds. Run once with `-Dcatalog.wait=0`, where the launcher must print the status line immediately after the local list and not block.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole wallpaper under Robolectric with a fake accelerometer and prints the state it
  * ends in: texture and target sizes, star counts, the shown background, the effects after a touch,
- * and the page and scene x after a scroll. It then prints the recommended apps twice, waiting up
- * to about five seconds between the two for the catalog file to be cached.
+ * and the page and scene x after a scroll. It then prints the recommended apps twice, waiting
+ * between the two for the catalog file to be cached, up to -Dcatalog.wait milliseconds (about five
+ * seconds by default), and prints how long caching took or that it did not happen in time.
  */
 package com.cylatia.ios7galaxy;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the program as Android would: binds the wallpaper, shows, touches, scrolls and hides it, then opens its
- * settings before and after the catalog that -Dcatalog names is cached. Run by name (README); not one of the tests.
+ * settings before and after the catalog that -Dcatalog names is cached, waiting for it up to -Dcatalog.wait
+ * milliseconds (5000 by default). Run by name (README); not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,13 +63,33 @@
         // Without -Dcatalog this sets jsonUrl to null.
         AppRecommender.jsonUrl = System.getProperty("catalog");
         printRecommended("local");
-        // Polls every 100 ms, for at most 50 tries, until the catalog file appears, then waits
-        // half a second more.
-        for (int i = 0; i < 50 && !new File(app.getCacheDir(), "onlineapp.json").exists(); i++) {
-            Thread.sleep(100);
+        // Polls every 100 ms until the catalog file appears or -Dcatalog.wait milliseconds (5000 by
+        // default, negative counts as 0) run out, reports the outcome, then waits half a second more.
+        File cached = new File(app.getCacheDir(), "onlineapp.json");
+        long waitMillis = Math.max(0, Long.getLong("catalog.wait", 5000));
+        long took = waitForCatalog(cached, waitMillis);
+        if (took < 0) {
+            System.out.printf("catalog not cached within %d ms%n", waitMillis);
+        } else {
+            System.out.printf("catalog cached after %d ms%n", took);
         }
         Thread.sleep(500);
         printRecommended("cached");
+    }
+
+    /**
+     * Checks for the file and sleeps 100 ms, waitMillis / 100 times, then checks once more. Returns the
+     * milliseconds until the file was seen, or -1 if it never appeared.
+     */
+    static long waitForCatalog(File cached, long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for (long i = 0; i < waitMillis / 100; i++) {
+            if (cached.exists()) {
+                return (System.nanoTime() - start) / 1_000_000;
+            }
+            Thread.sleep(100);
+        }
+        return cached.exists() ? (System.nanoTime() - start) / 1_000_000 : -1;
     }
 
     static void printRecommended(String when) {
